When the local copy behind an HTTP or HTTPS path cannot be opened, the caller gets whatever the stream constructor threw, with nothing to say which remote file was meant. At best it probably names a temporary location, which is hard to trace back. Failures to open for reading or writing should name the URL, say which of the two was attempted, and keep the first exception as the cause. Leave user info, query and fragment out of the text. A missing file must still arrive as FileNotFoundException; any other I/O failure may arrive as a plain IOException.

Both stream factories do nothing but construct a stream and return it. createInputStream returns a new FileStoreInputStreamHTTP and createOutputStream a new FileStoreOutputStreamHTTP, and any IOException from either constructor passes straight through. The caller asked for a URL, but the failure concerns a file on the device. The exception therefore probably carries a temporary path and a system reason, and nothing at this level connects that to the URL or says whether a read or a write was wanted.

This matters because one implementation serves every remote path: FileStore registers it for both http and https. Code that handles several downloads and logs only the exception text cannot tell which of them failed. The factories are the right place to repair this, since they hold the FileStorePath with the URL and also know the direction. Doing it inside the two stream classes would need the same wording twice, and I would have to check how each of them opens its file.

I considered testing for the local copy before opening it and throwing my own exception when it is absent. That covers only one cause of failure, does nothing useful for writing, and leaves a gap between the test and the open. Catching the failure that really happens covers every IOException the constructors raise and leaves the successful path as it is: the same constructor is called with the same argument and its result is returned.

The exception type needs care. Opening a file for reading typically fails with FileNotFoundException, and a caller may well catch that separately to start a download. If I turned everything into IOException, such a handler would silently stop matching. So openFailure builds a FileNotFoundException when it was given one and a plain IOException otherwise. FileNotFoundException has no constructor that takes a cause, so I use initCause for both. Other subclasses of IOException do lose their type at the top level, but they remain reachable through getCause, and I accept that rather than rebuild types I cannot construct in general.

The URL text also needs some thought. Query strings and user info often carry tokens or personal values, and exception messages tend to end up in logs. describeURL therefore puts together only the scheme, host, explicit port and path. If the path does not parse as a URL, I cannot reliably separate those pieces, so the message says "a malformed URL" instead of repeating the raw string. The parse failure is absorbed there, because an error while describing a failure must not replace the failure itself.

Take an https path with port 8443, path /docs/a.pdf and query data=1, and suppose the input constructor throws a FileNotFoundException whose message is "/tmp/x1 (No such file or directory)". Today the caller receives exactly that text, with no hint of a.pdf. With the new code it receives a FileNotFoundException whose message starts with "Cannot open the local copy of ", continues with the scheme, the host, :8443 and /docs/a.pdf, then " for reading: " and the class name and message of the first exception. The text data=1 does not come from the URL description.

As a second case, suppose the output constructor throws an IOException with no message for the path "docs/a.pdf", which has no scheme. Today getMessage returns null. Under the new lines the message is "Cannot open the local copy of a malformed URL for writing: java.io.IOException". I append the exception itself and not its getMessage for this reason: the text then never ends in the word null, and the class name remains readable even when only the outer message is logged.

Tests should pin down four things: a missing local copy opened for reading yields a FileNotFoundException that names the URL's path and has the first exception as its cause; the same holds for writing, with the other word; query, fragment and user info are absent from the URL part while an explicit port is present; and an unparsable path still produces the opening failure, not a MalformedURLException. A successful open should go on returning a usable stream. Unchecked exceptions are not caught, so they pass through the factories as they do now.

@@ -16,6 +16,7 @@
 import com.dortatra.wcl.sdk.filestore.IFileStoreInputStream;
 import com.dortatra.wcl.sdk.filestore.IFileStoreOutputStream;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -61,6 +62,38 @@
     return result.toString();
   }
 
+  /**
+   * Names the URL for use in messages. User info, query and fragment are left out, since they
+   * may hold private data.
+   */
+  private String describeURL(FileStorePath fileStorePath) {
+    try {
+      final URL url = new URL(fileStorePath.getPath());
+      final String port = url.getPort() == -1 ? "" : ":" + url.getPort();
+      return url.getProtocol() + "://" + url.getHost() + port + url.getPath();
+    } catch (final MalformedURLException e) {
+      return "a malformed URL";
+    }
+  }
+
+  /**
+   * Restates a failure to open the local copy so that it names the URL. A FileNotFoundException
+   * stays one, since callers may handle it apart; the first exception is kept as the cause.
+   */
+  private IOException openFailure(String purpose, FileStorePath fileStorePath, IOException cause) {
+    final String message = "Cannot open the local copy of " + describeURL(fileStorePath) + " for "
+        + purpose + ": " + cause;
+    final IOException failure;
+    if (cause instanceof FileNotFoundException) {
+      failure = new FileNotFoundException(message);
+    }
+    else {
+      failure = new IOException(message);
+    }
+    failure.initCause(cause);
+    return failure;
+  }
+
   @Override
   public long size(FileStorePath fileStorePath) {
     return FileStore.size(convertToFS(fileStorePath));
@@ -79,13 +112,21 @@
   @Override
   public IFileStoreInputStream createInputStream(FileStorePath fileStorePath)
       throws IOException {
-    return new FileStoreInputStreamHTTP(fileStorePath);
+    try {
+      return new FileStoreInputStreamHTTP(fileStorePath);
+    } catch (final IOException e) {
+      throw openFailure("reading", fileStorePath, e);
+    }
   }
 
   @Override
   public IFileStoreOutputStream createOutputStream(FileStorePath fileStorePath)
       throws IOException {
-    return new FileStoreOutputStreamHTTP(fileStorePath);
+    try {
+      return new FileStoreOutputStreamHTTP(fileStorePath);
+    } catch (final IOException e) {
+      throw openFailure("writing", fileStorePath, e);
+    }
   }
 
   @Override
